The task config is loaded once and then kept for good, so two things go wrong. If the user switches to another firm, the config and web layout of the first firm keep being served, including its layout. And once a firm's config sits in the local table, this class never asks the server again, so a changed task setup on the server never reaches the app.

The cached config should follow the current firm. A change of firm should bring in the new firm's config and layout. There should also be a way to fetch a fresh copy from the server, store it and apply it, keeping the current one when the server returns nothing usable.

Today `getTaskConfigData` does nothing once `taskConfigData` is non-null. It reads `defaultConstants.getFirmId()` only inside the null branch, and only to pick the row in the activity config table or to store a server answer. Nothing records which firm the cached string came from. `getTaskWebLayout` is the same: it calls through only while `taskWebLayout` is null. After one successful load, both values are frozen for the life of the object. `VelvizaGlobalConfigData` holds that object in a static field and `TaskHelper` creates it, so it probably lives as long as the process. A firm switch inside the app therefore keeps showing the first firm's task setup.

Take an example. Firm "12" loads a config whose webLayout is "L1". The firm id then becomes "15". Under the present lines, `getTaskConfigData` returns firm 12's string and `getTaskWebLayout` returns "L1". Neither method touches the table or the server for firm 15.

The second gap is that the table always wins. The server branch runs only when `getDataByObjectIdFirmId` returns null or no firm id is known. Once the update-or-insert has stored a row, this class has no path that asks the server again. Other code may clear that table; I have not checked. Either way, the class itself offers no way for a caller to force a fresh load.

I want one idea to cover both gaps: the cache belongs to a firm, and it can be reloaded on purpose. I add a field holding the firm id the cache was built for. A small predicate, `isLoadedForOtherFirm`, returns true only when that recorded id is non-null and differs from the current one. Requiring a recorded id matters. A string put in through the public `setTaskConfigData` setter before any load has no firm recorded, so it is still honoured exactly as today. A load done while the firm id is null also records null, which keeps today's behaviour of no firm check at all.

At the top of `getTaskConfigData`, I read the firm id once and drop the cache if it was built for another firm. The drop goes through a new public `clearTaskConfigData`, which nulls the config, the web layout and the recorded firm. The old null branch then runs for the new firm. With the example above, the call under firm "15" clears "L1" and firm 12's string. It then looks up firm 15's row, falls back to the server if there is none, and caches what it finds. `getTaskWebLayout` gets the same check, so asking for the layout after a switch also reloads instead of returning "L1". Clearing the layout is essential. `setTaskConfigDataValues` deliberately ignores an empty webLayout and keeps the earlier one. Without the clear, a firm whose config has no layout would inherit the previous firm's.

For the forced reload, I add `refreshTaskConfigData(Context)`. It skips the table, asks the server, stores the answer for the current firm and applies it. To avoid a second copy of the retry loop, I move that loop into a private `fetchTaskConfigData`. It keeps at most three attempts, treats "Settings Updated" as no data, and maps a final "Settings Updated" to null. The update-first, insert-if-nothing-matched storage moves into `saveTaskConfigData`, with the same conditions: non-null, non-blank, and a firm id present. A private `applyTaskConfigData` sets the string, records the firm and parses the values. `getTaskConfigData` and the refresh then share the same steps. Each call passes the same arguments it passed before, including the "getTaskConfigData" tag, so the request the server sees does not change.

I considered two simpler options the code hints at. One is to let callers null the cache through `setTaskConfigData(null)`. That would still fall back to the table and never reach the server, and it would leave a stale layout. The other is to reload from the table on every call. That adds a database read to every access and still never refreshes from the server. A firm tag plus an explicit refresh keeps the common path as cheap as it is now.

In the refresh, I first drop a cache that belongs to another firm. The fetch can fail, and in that case the method returns what is cached. It must not hand back another firm's config. If the fetch gives null or only blanks, the method returns the current `taskConfigData` untouched, and a failed refresh never wipes a working config. On success it nulls `taskWebLayout` before applying. A refreshed config that no longer carries a webLayout should leave the layout empty, not keep the one it replaced. The comment in `setTaskConfigDataValues` about keeping an earlier layout stays true for that method taken alone, so I leave it.

Some edge cases. If the fetch in the normal load returns null, `applyTaskConfigData` caches null and records the firm. The next call still reloads because the string is null, as the existing comment says. If the server returns "" in the normal load path, it is cached as today and not stored, same as before. If the firm id is null, nothing is written to the table, the recorded firm is null, and the firm check stays silent.

The status lists in `TaskConstants` are only replaced when a config carries a "statuses" array, and that does not change. After a switch, a firm whose config lacks statuses would still see the earlier lists. That belongs to the parsing rules, not to this work.

Callers see no change in existing signatures. The two constructions of `TaskConfigData` compile as they are, and `getTaskConfigData` and `getTaskWebLayout` still return a string. The visible differences are that both getters now reload after a firm change, and that there are two new public methods, `refreshTaskConfigData` and `clearTaskConfigData`. I also update the class comment to describe the firm binding and the refresh.

A test should pin these down. Load for firm "12" with webLayout "L1", switch the firm id to "15", then call `getTaskWebLayout`: it should return firm 15's layout, or null when firm 15's config has none, never "L1". `refreshTaskConfigData` with a server stub returning null three times should return the previously cached string and leave the layout alone. With a stub returning a new config, it should update or insert the firm's row and replace the cached string. When the new config has no webLayout, it should leave the layout null. A config set through `setTaskConfigData` before any load should survive a call to `getTaskConfigData`.

@@ -19,48 +19,68 @@
 /**
  * Caches the task config JSON and its web layout. It loads from memory, then from the activity
  * config table for the current firm, then from the server, and pushes the task statuses into
- * TaskConstants.
+ * TaskConstants. The cache is bound to the firm it was loaded for and is reloaded when the firm
+ * changes; refreshTaskConfigData fetches a fresh copy from the server on demand.
  */
 public class TaskConfigData {
     private String taskConfigData;
     private String taskWebLayout;
+    // Firm the cached config and layout were loaded for; null when no firm was known.
+    private String taskConfigFirmId;
     private DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
 
     public String getTaskConfigData(Context context) {
+        String firmId = defaultConstants.getFirmId();
+        if (isLoadedForOtherFirm(firmId)) {
+            // The firm changed since the config was loaded, so the old firm's config and layout
+            // must not be served.
+            clearTaskConfigData();
+        }
         if (taskConfigData == null) {
             String configData = null;
             ActivityConfigDBHandler activityConfigDBHandler = new ActivityConfigDBHandler();
-            String firmId = defaultConstants.getFirmId();
             if (firmId != null) {
                 configData = activityConfigDBHandler.getDataByObjectIdFirmId(AppConstants.ACTIVITY_TASK, Long.parseLong(firmId), "config_data");
             }
             if (configData == null) {
-                // Fetch from the server, at most three attempts. "Settings Updated" counts as no
-                // data.
-                int count = 0;
-                while ((configData == null || "Settings Updated".equals(configData)) && count < 3) {
-                    configData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllActivity(context, null, false, AppConstants.ACTIVITY_TASK, "getTaskConfigData");
-                    count++;
-                }
-                if ("Settings Updated".equals(configData)) {
-                    configData = null;
-                }
-                if (configData != null && !"".equals(configData.trim()) && firmId != null) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("config_data", configData);
-                    // Update first and insert only when no row matched, keeping one row per
-                    // object and firm.
-                    int i = activityConfigDBHandler.updateConfigData(AppConstants.ACTIVITY_TASK, Long.parseLong(firmId), contentValues);
-                    if (i == 0) {
-                        activityConfigDBHandler.setConfigData(AppConstants.ACTIVITY_TASK, Long.parseLong(firmId), configData);
-                    }
-                }
+                configData = fetchTaskConfigData(context);
+                saveTaskConfigData(activityConfigDBHandler, firmId, configData);
             }
             // Caching null keeps the cache empty, so the next call reloads.
-            setTaskConfigData(configData);
-            setTaskConfigDataValues(configData);
+            applyTaskConfigData(firmId, configData);
         }
         return taskConfigData;
+    }
+
+    /**
+     * Fetches the task config from the server even when the table already holds a copy, stores it
+     * for the current firm and applies it. When the server gives nothing usable, the config in use
+     * stays as it is and is returned.
+     */
+    public String refreshTaskConfigData(Context context) {
+        String firmId = defaultConstants.getFirmId();
+        if (isLoadedForOtherFirm(firmId)) {
+            clearTaskConfigData();
+        }
+        String configData = fetchTaskConfigData(context);
+        if (configData == null || "".equals(configData.trim())) {
+            // Nothing usable came back, so the config in use stays as it is.
+            return taskConfigData;
+        }
+        saveTaskConfigData(new ActivityConfigDBHandler(), firmId, configData);
+        // The new config decides the layout alone; an earlier layout must not survive it.
+        setTaskWebLayout(null);
+        applyTaskConfigData(firmId, configData);
+        return taskConfigData;
+    }
+
+    /**
+     * Forgets the cached config and web layout, so the next call loads them again.
+     */
+    public void clearTaskConfigData() {
+        taskConfigData = null;
+        taskWebLayout = null;
+        taskConfigFirmId = null;
     }
 
     public void setTaskConfigData(String taskConfigData) {
@@ -72,11 +92,11 @@
     }
 
     /**
-     * Loads the config when no layout is known yet. The layout stays null when the config has no
-     * non-empty webLayout.
+     * Loads the config when no layout is known yet or the layout belongs to another firm. The
+     * layout stays null when the config has no non-empty webLayout.
      */
     public String getTaskWebLayout(Context context) {
-        if (taskWebLayout == null) {
+        if (taskWebLayout == null || isLoadedForOtherFirm(defaultConstants.getFirmId())) {
             getTaskConfigData(context);
         }
         return taskWebLayout;
@@ -122,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Fetches the task config from the server, at most three attempts. "Settings Updated" counts
+     * as no data, so null is returned for it.
+     */
+    private String fetchTaskConfigData(Context context) {
+        String configData = null;
+        int count = 0;
+        while ((configData == null || "Settings Updated".equals(configData)) && count < 3) {
+            configData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllActivity(context, null, false, AppConstants.ACTIVITY_TASK, "getTaskConfigData");
+            count++;
+        }
+        if ("Settings Updated".equals(configData)) {
+            configData = null;
+        }
+        return configData;
+    }
+
+    private void saveTaskConfigData(ActivityConfigDBHandler activityConfigDBHandler, String firmId, String configData) {
+        if (configData != null && !"".equals(configData.trim()) && firmId != null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("config_data", configData);
+            // Update first and insert only when no row matched, keeping one row per
+            // object and firm.
+            int i = activityConfigDBHandler.updateConfigData(AppConstants.ACTIVITY_TASK, Long.parseLong(firmId), contentValues);
+            if (i == 0) {
+                activityConfigDBHandler.setConfigData(AppConstants.ACTIVITY_TASK, Long.parseLong(firmId), configData);
+            }
+        }
+    }
+
+    private void applyTaskConfigData(String firmId, String configData) {
+        setTaskConfigData(configData);
+        taskConfigFirmId = firmId;
+        setTaskConfigDataValues(configData);
+    }
+
+    private boolean isLoadedForOtherFirm(String firmId) {
+        return taskConfigFirmId != null && !taskConfigFirmId.equals(firmId);
+    }
 }
